On a device that lacks the stock data usage screen, the Settings button in the mobile data warning does nothing useful. The dialog closes, no screen opens, and the user who has just been asked to turn off mobile data gets no help in doing so. The button should take the user to the most relevant settings screen the device does offer. Devices that have the data usage screen must keep opening it as they do now. The dialog must still close after the button is pressed, even if no settings screen can be opened at all.

The Settings button builds an `Intent` with an explicit component, `com.android.settings` and its `DataUsageSummaryActivity`, and passes it to `activity.startActivity`. If that activity does not exist, `ActivityNotFoundException` is caught by an empty block and the `finally` block dismisses the dialog. For the user, the result looks exactly like pressing Cancel, although the message has just asked them to turn off mobile data.

The cause is that the handler knows only one destination, and a fragile one. An explicit component names one class inside one package, so it fails wherever the settings app is a different package or has no class of that name. The platform also defines public actions in `android.provider.Settings`, which any settings app can answer whatever its class names are. Those are the natural things to try after the explicit component fails.

I keep the data usage activity as the first attempt instead of replacing it. Devices that have it open it today, and that must not change. After it I try `ACTION_DATA_ROAMING_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`, then `ACTION_SETTINGS`. The order runs from specific to general: the mobile network options are the likeliest place for the mobile data switch, the wireless screen is normally one step away from them, and the main settings page at least gives the user a starting point. There is also a public action for data usage itself, but as far as I know it arrived in a later platform version than these three, so I leave it out instead of depending on the compile SDK.

The attempt itself can stay as it is: call `startActivity` and treat `ActivityNotFoundException` as the sign that the screen is absent. The alternative is to ask the package manager first whether each intent resolves. That adds a second query whose answer can be affected by package visibility rules, and the exception would still have to be handled. The present code already relies on the exception, so a loop that returns after the first successful start and moves on after a failed one is the smallest extension of it.

Take a device whose settings app has no `DataUsageSummaryActivity` but does answer the roaming action. Under the present lines, the single `startActivity` throws, the exception is swallowed, and the dialog disappears with nothing behind it. Under the new lines, the first attempt throws in the same way, the loop goes on to the intent for `ACTION_DATA_ROAMING_SETTINGS`, that screen opens, and the function returns before it reaches the two more general actions. On a device that does have the data usage activity, the first start succeeds under both, and no fallback is tried.

The other end of the range is a device that answers none of the four intents, such as a locked-down build without a settings app. The loop then runs out, the function returns normally, and the dialog closes with nothing opened, which is what happens today. A message at that point would need a new string resource, so I leave that case alone. The dismissal stays in the `finally` block around the call, so any other exception from `startActivity` still passes through after the dialog is dismissed, as it does now. I deliberately do not widen the catch, because only a missing activity means that the next screen should be tried.

The list of actions becomes a private property of the dialog, and the intents are built only when the button is pressed. `MainDeeperActivity` creates the dialog with its no-argument constructor and shows it under its class name, so the constructor has to stay as it is. Nothing here needs an argument: the order of screens is a property of the platform and not a choice for the caller. The new names are all private, so the class offers nothing new to other code.

Two comments have to follow the behaviour. The header says that the button tries the data usage screen and closes the dialog either way, which would no longer tell the whole story, so it has to mention the more general screens. The comment beside the explicit component says that a missing activity is swallowed before the dialog closes. It moves with the component and should instead say that not every device has this screen.

A test should use an activity whose `startActivity` can be made to throw for chosen intents. It should pin down four things: that only the explicit component is started when it exists, that the roaming action is the next one tried when it does not, that nothing further is started after a success, and that the dialog is dismissed even when all four attempts throw `ActivityNotFoundException`.

@@ -1,7 +1,8 @@
 /*
  * Mobile-data warning that keeps itself in step with connectivity. While started, it listens for
  * connectivity-change broadcasts and closes once the active network is not mobile. The Settings
- * button tries the platform's data usage screen and closes the dialog either way.
+ * button tries the platform's data usage screen, then more general settings screens, and closes the
+ * dialog whether or not one of them opens.
  */
 package eu.eldenia.app.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.content.LocalBroadcastManager
 import com.lanreren.deeper.R
 import java.util.HashMap
@@ -25,16 +27,7 @@
         builder.setMessage(R.string.turn_off_mobile_data_message)
                 .setPositiveButton(getString(R.string.settings)) { dialog, which ->
                     try {
-                        val intent = Intent()
-                        // Targets one activity of the stock Settings app by explicit component.
-                        // Where it is absent, ActivityNotFoundException is swallowed and finally
-                        // still closes the dialog.
-                        intent.component = ComponentName(
-                                "com.android.settings",
-                                "com.android.settings.Settings\$DataUsageSummaryActivity"
-                        )
-                        activity.startActivity(intent)
-                    } catch (ignored: ActivityNotFoundException) {
+                        openMobileDataSettings()
                     } finally {
                         dialog.dismiss()
                     }
@@ -57,6 +50,30 @@
         activity.unregisterReceiver(receiver)
     }
 
+    // Tries the settings screens in order and stops at the first one the device has. Where none of
+    // them exists, nothing opens.
+    private fun openMobileDataSettings() {
+        for (intent in mobileDataSettingsIntents()) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (ignored: ActivityNotFoundException) {
+                // Absent on this device, so the next screen gets its turn.
+            }
+        }
+    }
+
+    private fun mobileDataSettingsIntents(): List<Intent> {
+        val dataUsageIntent = Intent()
+        // Targets one activity of the stock Settings app by explicit component. Not every device
+        // has it, so the fallback actions follow.
+        dataUsageIntent.component = ComponentName(
+                "com.android.settings",
+                "com.android.settings.Settings\$DataUsageSummaryActivity"
+        )
+        return listOf(dataUsageIntent) + fallbackSettingsActions.map { action -> Intent(action) }
+    }
+
     override fun clearCache() {
         cache2?.clear()
     }
@@ -67,6 +84,17 @@
     }
 
     private var cache2: HashMap<*, *>? = null
+
+    // Settings screens to try, from specific to general, on devices without the data usage
+    // activity.
+    private val fallbackSettingsActions = listOf(
+            // Mobile network options, the likeliest place for the mobile data switch
+            Settings.ACTION_DATA_ROAMING_SETTINGS,
+            // All wireless options
+            Settings.ACTION_WIRELESS_SETTINGS,
+            // Main settings page
+            Settings.ACTION_SETTINGS
+    )
 
     // Closes the dialog once the active network is no longer mobile data
     private val receiver = object : BroadcastReceiver() {
